When a giant grows, nearby players get a sound and a particle burst, but when a giant is turned back into a normal mob it just silently snaps to its old size. Shrinking should give the same kind of visible and audible cue, in a higher pitch.

Today `make` ends with an inline block. When the mob is in a `ServerLevel`, that block plays `ModSounds.GIANT_GROW` at volume 2.0F with pitch `1.1F - scale * 0.1F`. It also sends 40 `ParticleTypes.f_123771_` particles spread over the mob's refreshed bounding box. `restore` ends with `mob.m_6210_()` and `ModNet.giant(mob, 0.0F)` and nothing more. A giant that shrinks, for example when the story ends and every giant is restored, gives players no sign that anything happened. The giant simply gets smaller on the client.

I could copy the sound and particle block into `restore`, but that would be two nearly identical blocks that drift apart over time. Instead I move the block into a small private helper that takes only the pitch, and call it from both places. `make` keeps exactly its current call: same sound, volume, pitch formula, particle count and spread, still after `m_6210_`. Growth at scale 2 still plays at pitch 0.9F, and at scale 4 at 0.7F. `restore` calls the helper after `m_6210_` with a fixed pitch of 1.4F, so the cue sounds clearly higher than any growth sound. I use a fixed value because the tag is already removed by then, so the old scale is gone. The particles then cover the mob at its restored size, which matches what `make` does with its grown size.

`restore` is also reached from `onLoad` when a tagged mob loads after the story has ended, so such mobs now puff once as they load. That is consistent: they visibly return to normal at that moment. The helper keeps the `ServerLevel` check, so restoring on a client-side level still does nothing extra. No stored data, modifier, tag or network message changes. Callers that check `scale` or `CLIENT_SCALES` see the same values as before.

A test should restore a giant in a server level and check that the particles and the grow sound at pitch 1.4F are sent. It should also keep checking that `make` still sends them at `1.1F - scale * 0.1F`.

@@ -60,9 +60,14 @@
         addGoals(mob, scale);
         mob.m_6210_();
         ModNet.giant(mob, scale);
+        burst(mob, 1.1F - scale * 0.1F);
+    }
+
+    /** Sound and particle burst around the mob's current size, shared by growing and shrinking. */
+    private static void burst(Mob mob, float pitch) {
         if (mob.m_9236_() instanceof ServerLevel sl) {
             sl.m_5594_(null, mob.m_20183_(), ModSounds.GIANT_GROW.get(),
-                    SoundSource.HOSTILE, 2.0F, 1.1F - scale * 0.1F);
+                    SoundSource.HOSTILE, 2.0F, pitch);
             sl.m_8767_(ParticleTypes.f_123771_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2,
                     mob.m_20189_(), 40, mob.m_20205_() / 2, mob.m_20206_() / 2, mob.m_20205_() / 2, 0.05);
         }
@@ -137,6 +142,8 @@
         }
         mob.m_6710_(null); // drop the current target
         mob.m_6210_();
+        // Same burst as growing, at a fixed higher pitch since the old scale is already gone.
+        burst(mob, 1.4F);
         ModNet.giant(mob, 0.0F);
     }
 
